The dependents tests mostly check that an action does its own work, and rarely that it leaves the rest alone. Removing a dependent is not checked against the invite beside it, a refused invite is not checked to have stored nothing, and a sent invite is not checked to link the two users. Field checks, the existing-account refusal and the four-dependent limit also share one test, so an early failure hides the later rules. Give each rule its own test, cover these gaps, and show that removing one of four dependents makes room for another.

The last test, inviteChecksAndLimits, carries three separate rules. It submits a form with four bad fields, then reuses the same SendInviteActivity for an address that already has an account, and then seeds four dependents and opens ManageDependentActivity to see the limit alert. JUnit stops a test at its first failed assertion, so a wrong message on the first name field means that neither the duplicate address nor the limit is examined in that run.

The second weakness is what these tests leave unasserted. After the form with bad fields is sent, only the four error texts are compared. Nothing looks at the users or invites tables, and nothing checks that the screen is still open at that point. A screen that marks the fields and still submits the form would satisfy those four assertions.

With the present lines, the input of a blank first name, an empty last name, "kim@" and no birth date yields four expected error strings, and the test moves on. With the new lines the same input yields the same four strings, and the row counts of users and invites must also equal the counts taken before the screen is opened. isFinishing must be false as well. I compare counts and not contents, because a refused invite that stores something would most likely insert a row.

All four fields are wrong at once in that input, so it cannot tell whether each check looks at its own field. A screen that marks every field as soon as any one is bad would pass. I therefore want a second case with a single bad value: "Kim", "Park", "kim@" and a birth date of Triple(1990, 4, 17). There the email error must be set, and the errors on the other three fields must be null. It needs a fresh screen, so that no error from an earlier attempt can linger.

The duplicate address case keeps its values, its message and its check that the screen stays open. It gains the same comparison of row counts after the alert is acknowledged. Giving it its own sign-in and its own SendInviteActivity also removes its dependence on the state that the bad form leaves behind, such as fields that still carry an error.

For the limit, the present lines prove that four listed dependents produce the alert and no add sheet. They do not prove that the refusal is tied to the current number of rows. A screen that stays locked once it has reached four would pass, and a parent who removes a dependent to make room would be stuck. After acknowledging the alert, the new test removes the first of Ann, Bob, Cy and Di, waits for three rows, and expects the add button to open its sheet on the same screen.

Doing this on the same activity is deliberate. Seeding three dependents and opening a new screen would only show that three is below the limit, whereas removing one from a full list also covers the refresh of whatever the button consults. It probably consults the listed rows, and the test does not care which source it is as long as the behaviour follows the removal.

The removal test has a similar gap. It removes the dependent at position 0 and asserts that its patients row is gone, then removes the remaining row and asserts that invites is empty. Suppose removing Sam also deleted Kim's invite in the table while the list merely dropped one row. Under the present lines the adapter still reports 1, then 0, and invites is empty at the end, so the fault passes. Under the new lines, the lookup of the invite by its id right after Sam's removal returns null, and assertNotNull fails at that point.

I also want the text of the remaining row checked there, because a row count of 1 does not say which row is left. The existing idle call already sits between the first removal and the next use of position 0, so the row can be read at that point without extra waiting.

The removals always run from the top of the list, so an invited adult is only ever removed when it is the sole row. A separate test removes position 1 while the dependent is still at position 0. It expects the invite to be gone, the patients row to remain and "Sam Lee" to be the row left. This would catch a screen that uses the wrong position or the wrong kind of record when both kinds are listed.

Two tests now need the same invited adult, so the seeding of the users row and the invites row belongs in a helper rather than in a second copy. The helper returns the id of the invites row and not the id of the user, because the invite is what the removal deletes and what the assertions look up. The stored values are those of the present seeding: the ACTIVE status, the same email in both rows, invite_by from the saved user_id and invite_to from the inserted user. Opening the add sheet is also needed in two tests, so it gets a helper too. That helper relies on single, which fails both when there is no sheet and when there are two.

The test that sends an invite checks the new users row, but not the record that links it to the sender. I add a lookup in invites by the normalised address, "kim.park@example.com", and compare invite_by with the saved user_id and invite_to with the id of the new user. This assumes that the backend stores the email on the invites row in lower case. The seeded rows carry that column, so it is probably so, but it should be confirmed when the test first runs.

I considered keeping the one large test and only appending assertions to it. That would be less text, but it would make the masking worse, since every added assertion is another place where the run can stop before reaching the limit. Separate tests cost a sign-in and a screen each, which is a fair price for knowing which rule is broken.

No existing assertion is dropped: every message, visibility and table check moves over with its present values. The only other thing to correct is the comment on the field walker, which refers to inviteChecksAndLimits by name and would point to a test that no longer exists. The assertions that deserve a close look on the first run are the reopened add sheet after a removal and the invites lookup by address, since both rest on behaviour that has so far gone unchecked here.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,7 +80,7 @@
     private fun Activity.fields(): List<EditText> {
         val out = ArrayList<EditText>()
         // Depth-first over the whole window, so fields come in layout order; the destructuring in
-        // send and in inviteChecksAndLimits takes the first four as first name, last name, email
+        // send and in the invite field tests takes the first four as first name, last name, email
         // and date of birth.
         fun walk(v: View) {
             if (v is EditText) out.add(v)
@@ -109,6 +110,33 @@
         idle()
     }
 
+    /**
+     * An adult the signed-in user has invited: a users row of their own and the invites row that
+     * points to it. Returns the id of the invites row, which removing the adult deletes.
+     */
+    private fun addInvitedAdult(firstName: String, lastName: String, email: String): Int {
+        val userId = SharedPreferenceUtil.getString("user_id", "").toInt()
+        val invited = backend.store.table("users").insert(JsonObject().apply {
+            addProperty("email", email); addProperty("first_name", firstName); addProperty("last_name", lastName)
+            addProperty("patient_status", "ACTIVE")
+        })
+        return backend.store.table("invites").insert(JsonObject().apply {
+            addProperty("email", email); addProperty("invite_by", userId)
+            addProperty("invite_to", invited.get("id").asInt)
+        }).get("id").asInt
+    }
+
+    /** Taps Add dependent and returns the sheet it opens; fails unless there is exactly one. */
+    private fun ManageDependentActivity.openAddSheet(): TwoButtonWithTitleBottomSheetFragment {
+        findViewById<View>(R.id.btnAddDependent)!!.performClick()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<TwoButtonWithTitleBottomSheetFragment>().single()
+    }
+
+    /** Row counts of users and invites, which an invite that is turned down leaves as they are. */
+    private fun inviteRowCounts(): List<Int> =
+        listOf("users", "invites").map { backend.store.table(it).all().count() }
+
     /** The list, once its first answer is in. */
     private fun dependentList(manage: ManageDependentActivity): RecyclerView {
         val list = manage.findViewById<RecyclerView>(R.id.recyclerViewManageDependent)!!
@@ -122,14 +150,7 @@
         // user to it, so the list shows two rows.
         val own = signInWithProfile()
         val childId = addDependent(own, "Sam")
-        val invitedId = backend.store.table("users").insert(JsonObject().apply {
-            addProperty("email", "kim@example.com"); addProperty("first_name", "Kim"); addProperty("last_name", "Park")
-            addProperty("patient_status", "ACTIVE")
-        }).get("id").asInt
-        backend.store.table("invites").insert(JsonObject().apply {
-            addProperty("email", "kim@example.com"); addProperty("invite_by", SharedPreferenceUtil.getString("user_id", "").toInt())
-            addProperty("invite_to", invitedId)
-        })
+        val inviteId = addInvitedAdult("Kim", "Park", "kim@example.com")
 
         val activity = Robolectric.buildActivity(ManageDependentActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewManageDependent)!!
@@ -147,9 +168,29 @@
         removeRow(activity, list, 0, 1)
         assertNull(backend.store.table("patients").byId(childId))
         idle()
+        // The invite is untouched by the first removal, and the invited adult is the row left.
+        assertNotNull(backend.store.table("invites").byId(inviteId))
+        assertEquals("Kim Park", list.rowText(0, R.id.txtDependentName).text.toString())
         removeRow(activity, list, 0, 0)
         assertTrue(backend.store.table("invites").all().isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgNoData)!!.visibility)
+    }
+
+    @Test
+    fun removingAnInvitedAdultLeavesTheDependent() {
+        val childId = addDependent(signInWithProfile(), "Sam")
+        val inviteId = addInvitedAdult("Kim", "Park", "kim@example.com")
+        val activity = Robolectric.buildActivity(ManageDependentActivity::class.java).setup().get()
+        val list = dependentList(activity)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        idle()
+
+        // The invited adult is the second row, below the dependent.
+        removeRow(activity, list, 1, 1)
+        idle()
+        assertNull(backend.store.table("invites").byId(inviteId))
+        assertNotNull(backend.store.table("patients").byId(childId))
+        assertEquals("Sam Lee", list.rowText(0, R.id.txtDependentName).text.toString())
     }
 
     @Test
@@ -159,10 +200,7 @@
         val list = dependentList(manage)
         // Add dependent opens a two-button sheet whose top button starts SendInviteActivity for a
         // result.
-        manage.findViewById<View>(R.id.btnAddDependent)!!.performClick()
-        idle()
-        manage.supportFragmentManager.fragments.filterIsInstance<TwoButtonWithTitleBottomSheetFragment>().single()
-            .requireView().findViewById<View>(R.id.btnTop)!!.performClick()
+        manage.openAddSheet().requireView().findViewById<View>(R.id.btnTop)!!.performClick()
         idle()
         val request = shadowOf(manage).nextStartedActivityForResult
         assertEquals(SendInviteActivity::class.java.name, request.intent.component!!.className)
@@ -176,6 +214,10 @@
         val invited = backend.store.table("users").first("email", "kim.park@example.com")!!
         assertTrue(invited.get("is_patient_invited").asBoolean)
         assertEquals("1990-05-17", invited.get("date_of_birth").asString)
+        // The invites row ties the signed-in user to the invited one.
+        val link = backend.store.table("invites").first("email", "kim.park@example.com")!!
+        assertEquals(SharedPreferenceUtil.getString("user_id", "").toInt(), link.get("invite_by").asInt)
+        assertEquals(invited.get("id").asInt, link.get("invite_to").asInt)
         alert.clickOkay()
         assertTrue(invite.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(invite).resultCode)
@@ -189,8 +231,9 @@
     }
 
     @Test
-    fun inviteChecksAndLimits() {
-        val own = signInWithProfile()
+    fun badInviteFieldsAreMarkedAndNothingIsStored() {
+        signInWithProfile()
+        val before = inviteRowCounts()
         val invite = Robolectric.buildActivity(SendInviteActivity::class.java).setup().get()
         // A blank first name, an empty last name, an email without a domain and no date of birth
         // each give their own field error.
@@ -200,15 +243,43 @@
         assertEquals(invite.getString(R.string.last_name_required), last.error)
         assertEquals(invite.getString(R.string.email_id_validation_error), email.error)
         assertEquals(invite.getString(R.string.dob_required), dob.error)
-
+        assertFalse(invite.isFinishing)
+        assertEquals(before, inviteRowCounts())
+    }
+
+    @Test
+    fun oneBadInviteFieldMarksOnlyItself() {
+        signInWithProfile()
+        val before = inviteRowCounts()
+        val invite = Robolectric.buildActivity(SendInviteActivity::class.java).setup().get()
+        // Everything but the email is in order, so only the email carries an error.
+        invite.send("Kim", "Park", "kim@", Triple(1990, 4, 17))
+        val (first, last, email, dob) = invite.fields()
+        assertNull(first.error)
+        assertNull(last.error)
+        assertEquals(invite.getString(R.string.email_id_validation_error), email.error)
+        assertNull(dob.error)
+        assertFalse(invite.isFinishing)
+        assertEquals(before, inviteRowCounts())
+    }
+
+    @Test
+    fun anAddressWithAnAccountIsNotInvited() {
+        signInWithProfile()
+        val before = inviteRowCounts()
+        val invite = Robolectric.buildActivity(SendInviteActivity::class.java).setup().get()
         // An address that already has an account: told so, and the screen stays.
         invite.send("Pat", "Lee", "pat.lee@example.com", Triple(1980, 0, 2))
         val alert = waitForAlert(invite)
         assertEquals("A user with this email already exists.", alert.message())
         alert.clickOkay()
         assertFalse(invite.isFinishing)
-
-        // Four dependents are the most.
+        assertEquals(before, inviteRowCounts())
+    }
+
+    @Test
+    fun fourDependentsAreTheMostUntilOneIsRemoved() {
+        val own = signInWithProfile()
         for (name in listOf("Ann", "Bob", "Cy", "Di")) addDependent(own, name)
         // With four dependents listed, the add button shows the limit alert and no add sheet
         // appears.
@@ -216,7 +287,15 @@
         val list = manage.findViewById<RecyclerView>(R.id.recyclerViewManageDependent)!!
         waitUntil { list.adapter?.itemCount == 4 }
         manage.findViewById<View>(R.id.btnAddDependent)!!.performClick()
-        assertEquals(manage.getString(R.string.you_have_reached_to_dependent_limit), waitForAlert(manage).message())
+        val alert = waitForAlert(manage)
+        assertEquals(manage.getString(R.string.you_have_reached_to_dependent_limit), alert.message())
         assertTrue(manage.supportFragmentManager.fragments.none { it is TwoButtonWithTitleBottomSheetFragment })
+        alert.clickOkay()
+        idle()
+
+        // Removing one of the four makes room, so the same button now opens the add sheet.
+        removeRow(manage, list, 0, 3)
+        idle()
+        assertNotNull(manage.openAddSheet().view)
     }
 }
